The readings-journal import test feeds in a single reading with a single comment and a single cast. Because of that it cannot tell whether the import pairs each comment and each cast with the right reading. It also relies on the order in which entries are written, and the cast check is tied to hexagram 23. The test should cover two readings, each with its own comment and a different cast. The inserted rows should not line up with the readings, so a mix-up shows. Each imported entry should be found by what it is, not by where it lands.

The readings test builds an Access file with one row in tblReading, one in tblComments pointing at readingId 1, and one in jnkReadingHexagram for hexagram 23. It imports that file and then reads back every entry dated before 2017, ordered by ENTRY_ID_PK. After that it indexes the rows positionally. Row 0 has to be the reading, row 1 the comment, and rows 2 and 3 the two notes. The comment check amounts to "row 1 has CHILD_OF equal to row 0's id".

With one reading, that check cannot catch the failure an import like this is most likely to have. A comment can be attached to the wrong reading, or a cast can be attached to the wrong entry, whenever the import walks the tables in their physical order instead of following ReadingId or readingId. With only one reading, any pairing is the right pairing. The same holds for the cast: jnkReadingHexagram has a single row, so nothing shows whether the cast follows its own reading.

The positional indexing is a second weakness. The test hard-codes the assumption that the import writes the reading, then its comment, then the hexagram notes, then the line notes. If a second reading is added, the ENTRY_ID_PK order depends on whether the import handles all readings first or each reading with its comments. That detail is not what the test is about.

The third limit is assertCastAndTags. It pins the primary cast to hexagram 23 with lines 1 and 4 changing, and the relating cast to 21. The text-template test uses exactly that cast, so it fits there, but no other cast can be checked.

My plan is to add a second reading, "Shall I stay?", dated 2016-08-20. Its cast is hexagram 2 with only the fifth line changing. It gets its own comment dated 2016-09-01 with the text "Stayed a year". To make any order-based pairing fail, I insert the comment for reading 2 before the comment for reading 1. I also insert the hexagram row for reading 2 before the row for reading 1. Since readingId is a COUNTER, "Shall I move?" still gets id 1 and "Shall I stay?" gets id 2. An import that matched by row position would give "It came true" to the second reading and hexagram 2 to the first, and both would fail the new checks.

The relating hexagram for the new cast follows from the lines. Hexagram 2 is six yin lines. Changing the fifth gives yin, yin, yin, yin, yang, yin from the beginning upward. That is earth below and water above, which is hexagram 8. The existing cast serves as a cross-check on the same reasoning. Hexagram 23 is five yin lines under a yang top. Changing lines 1 and 4 gives thunder below and fire above, which is 21, the value the test already expects. So the new expectation is derived the same way as the old one.

Instead of the ordered query, each entry is fetched by what identifies it. The readings and the two notes are fetched by title, restricted to dates before 2017, and the helper asserts that exactly one row comes back. The comments share the title "Yijing Reading Comment", so a title lookup cannot tell them apart. They are fetched by CHILD_OF equal to the reading's id instead, and that helper also asserts a single row. Looking a comment up by its parent id is a direct form of the check the old code made positionally. When "It came true" comes back under the entry id of "Shall I move?" and "Stayed a year" under the entry id of "Shall I stay?", the pairing is proven.

The old ordering did carry one real fact: the comment's id is larger than its reading's id. I keep that as an explicit assertion in the comment helper, so it still holds for both readings and no check becomes weaker. What I drop is the incidental order of the notes relative to the readings and to each other. The test's comments never claimed that order mattered.

The total count also changes from 4 to 6: two readings, two comments, and two notes with memo text. I make it a COUNT query instead of an array length, because the rows are no longer read as a whole. The note without a memo must still produce no entry, and the count of 6 is what pins that down.

For casts, I split assertCastAndTags into two pieces. assertCast takes the entry id, the primary hexagram, the relating hexagram and the six changing-line flags from beginning to top. assertTags takes the tag names. assertCastAndTags keeps its signature and meaning by calling both with 23, 21 and lines 1 and 4. The template test therefore calls it exactly as before. I could have given assertCastAndTags more parameters instead, but that would spread magic numbers across both tests for the common case. It would also tie tags to casts, when the notes need tags without a cast. assertTags also covers the two note-tag checks that the test previously wrote as inline deepToString queries, with the same sorted comparison.

assertCast builds the expected primary row as strings, the hexagram number followed by "true" or "false" for each line. It compares through Arrays.deepToString as before, so a first reading still has to produce "[[23, true, false, false, true, false, false]]". For the second reading it has to produce "[[2, false, false, false, false, true, false]]" with relating "8". It also asserts that six line flags were given, so a miscounted call fails loudly.

The calendar check for the new reading expects "[Calendar, 2016, August, 20, Shall I stay?]". That follows the shape of the existing "[Calendar, 2016, May, 10, Shall I move?]", with full month names and an unpadded day. I picked day 20 so that padding cannot matter. The Entry Tree check inside assertShown is unchanged and applies to the new title as well.

A few things stay as they are. The cancelled-chooser check at the start still counts pre-2017 entries as 0 before the file exists. The completion message is still expected to read "No import errors detected." The line note is still reached through lineId 7 and tblChangingLines to hexagram 2, line 5, and its tags "# hexagram 2" and "# line 5" are unaffected by the new reading also being tagged "# hexagram 2". Everything the new data adds is dated before 2017, so the template test's 2017 entry stays out of the counts. The helpers shared with the other test classes, lastMessage and openFromMenu, are not touched.

@@ -92,9 +92,12 @@
 		// reads back.
 		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + fleAccess + ";newDatabaseVersion=V2000");
 				Statement stmt = con.createStatement()) {
-			// The rows give one reading with one comment and one primary cast, and two hexagram
-			// notes of which one has no memo. They also give one line note whose lineId 7 leads
-			// through tblChangingLines to hexagram 2 and the fifth line.
+			// The rows give two readings, each with one comment and one primary cast: hexagram 23
+			// with lines 1 and 4 changing, and hexagram 2 with its fifth line changing. The second
+			// reading's comment and cast are inserted first, so an import that paired them by row
+			// order would give each to the wrong reading. The rows also give two hexagram notes of
+			// which one has no memo, and one line note whose lineId 7 leads through
+			// tblChangingLines to hexagram 2 and the fifth line.
 			for (String strSQL : new String[] {
 					"CREATE TABLE tblReading (readingId COUNTER PRIMARY KEY, readingDate DATETIME, question TEXT(255), thoughts MEMO, background MEMO)",
 					"CREATE TABLE tblComments (commentId COUNTER PRIMARY KEY, ReadingId LONG, commentBy TEXT(50), commentDate DATETIME, commentText MEMO)",
@@ -104,7 +107,10 @@
 					"CREATE TABLE tblChangingLines (lineId LONG, hNumber LONG, lineNumber TEXT(20))",
 					"CREATE TABLE tblTranslator (translator TEXT(100))",
 					"INSERT INTO tblReading (readingDate, question, thoughts, background) VALUES (#2016-05-10#, 'Shall I move?', 'Wait', 'New job')",
+					"INSERT INTO tblReading (readingDate, question, thoughts, background) VALUES (#2016-08-20#, 'Shall I stay?', 'Settle in', 'Moved house')",
+					"INSERT INTO tblComments (ReadingId, commentBy, commentDate, commentText) VALUES (2, 'me', #2016-09-01#, 'Stayed a year')",
 					"INSERT INTO tblComments (ReadingId, commentBy, commentDate, commentText) VALUES (1, 'me', #2016-06-01#, 'It came true')",
+					"INSERT INTO jnkReadingHexagram (hNumber, readingId, l1, l2, l3, l4, l5, l6, l7, l8, type) VALUES (2, 2, FALSE, FALSE, FALSE, FALSE, TRUE, FALSE, FALSE, FALSE, 'Primary')",
 					"INSERT INTO jnkReadingHexagram (hNumber, readingId, l1, l2, l3, l4, l5, l6, l7, l8, type) VALUES (23, 1, TRUE, FALSE, FALSE, TRUE, FALSE, FALSE, FALSE, FALSE, 'Primary')",
 					"INSERT INTO tblHexagramNotes (hexagramId, noteDate, noteTitle) VALUES (4, #2015-03-03#, 'Without memo')",
 					"INSERT INTO tblHexagramNotes VALUES (3, #2015-03-04#, 'Sprouting', 'Difficulty at the beginning')",
@@ -117,27 +123,39 @@
 		JournalTestSupport.onEdt(() -> gui.msmBar.mItemIChingReadingsJournal.doClick());
 
 		assertEquals("**** IMPORT COMPLETE ****\n\nNo import errors detected.", lastMessage());
-		String[][] strEntries = JournalTestSupport.query(gui, "SELECT ENTRY_ID_PK, ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY FROM TBL_ENTRIES "
-				+ "WHERE ENTRY_DATE < '2017-01-01' ORDER BY ENTRY_ID_PK");
-		// Four entries: the reading, its comment, and the two notes that have memo text; the note
-		// without memo makes no entry.
-		assertEquals(4, strEntries.length);
-		int intId = Integer.parseInt(strEntries[0][0]);
+		// Six entries: the two readings, their comments, and the two notes that have memo text; the
+		// note without memo makes no entry.
+		assertEquals("6", JournalTestSupport.query(gui, "SELECT COUNT(*) FROM TBL_ENTRIES WHERE ENTRY_DATE < '2017-01-01'")[0][0]);
+		// Entries are found by title or parent rather than by the order the import writes them in.
+		String[] strMove = importedEntry("Shall I move?");
+		int intId = Integer.parseInt(strMove[0]);
 		// The reading's question becomes the title, and its background and thoughts fill the text
 		// under their headings.
 		assertArrayEquals(new String[] {"Yijing Reading", "2016-05-10", "Shall I move?", "-9", "BACKGROUND: \nNew job\n\nTHOUGHTS: \nWait"},
-				Arrays.copyOfRange(strEntries[0], 1, 6));
-		// The comment is saved with CHILD_OF holding the reading's id, and its own date and text.
-		assertArrayEquals(new String[] {"General Journal Entry", "2016-06-01", "Yijing Reading Comment", String.valueOf(intId), "It came true"},
-				Arrays.copyOfRange(strEntries[1], 1, 6));
+				Arrays.copyOfRange(strMove, 1, 6));
+		String[] strStay = importedEntry("Shall I stay?");
+		int intStayId = Integer.parseInt(strStay[0]);
+		assertArrayEquals(new String[] {"Yijing Reading", "2016-08-20", "Shall I stay?", "-9", "BACKGROUND: \nMoved house\n\nTHOUGHTS: \nSettle in"},
+				Arrays.copyOfRange(strStay, 1, 6));
+		// Each comment is saved with CHILD_OF holding its own reading's id, whatever order the
+		// comments came in, and keeps its own date and text.
+		assertArrayEquals(new String[] {"General Journal Entry", "2016-06-01", "Yijing Reading Comment", "It came true"}, commentOf(intId));
+		assertArrayEquals(new String[] {"General Journal Entry", "2016-09-01", "Yijing Reading Comment", "Stayed a year"}, commentOf(intStayId));
+		String[] strNote = importedEntry("Sprouting - (Note for hexagram 3)");
 		assertArrayEquals(new String[] {"Looseleaf Entry", "2015-03-04", "Sprouting - (Note for hexagram 3)", "-8", "Difficulty at the beginning"},
-				Arrays.copyOfRange(strEntries[2], 1, 6));
+				Arrays.copyOfRange(strNote, 1, 6));
+		String[] strLineNote = importedEntry("Line note - (Note for hexagram 2;Line 5)");
 		assertArrayEquals(new String[] {"Looseleaf Entry", "2015-07-08", "Line note - (Note for hexagram 2;Line 5)", "-8", "About the fifth line"},
-				Arrays.copyOfRange(strEntries[3], 1, 6));
+				Arrays.copyOfRange(strLineNote, 1, 6));
 		assertCastAndTags(intId, "# hexagram 23");
-		assertEquals("[[# hexagram 3]]", Arrays.deepToString(JournalTestSupport.query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", Integer.parseInt(strEntries[2][0]))));
-		assertEquals("[[# hexagram 2], [# line 5]]", Arrays.deepToString(JournalTestSupport.query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ? ORDER BY TAG_NAME_FK", Integer.parseInt(strEntries[3][0]))));
+		// Hexagram 2 with its fifth line changing relates hexagram 8; each cast follows its own
+		// reading although the rows were inserted the other way round.
+		assertCast(intStayId, 2, 8, false, false, false, false, true, false);
+		assertTags(intStayId, "# hexagram 2");
+		assertTags(Integer.parseInt(strNote[0]), "# hexagram 3");
+		assertTags(Integer.parseInt(strLineNote[0]), "# hexagram 2", "# line 5");
 		assertShown(intId, "Shall I move?", "[Calendar, 2016, May, 10, Shall I move?]");
+		assertShown(intStayId, "Shall I stay?", "[Calendar, 2016, August, 20, Shall I stay?]");
 	}
 
 	/**
@@ -153,14 +171,56 @@
 	}
 
 	/**
+	 * The one entry dated before 2017 with this title, as its id, type, date, title, parent and
+	 * text.
+	 */
+	static String[] importedEntry(String strTitle) {
+		String[][] strRows = JournalTestSupport.query(gui, "SELECT ENTRY_ID_PK, ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY FROM TBL_ENTRIES "
+				+ "WHERE ENTRY_DATE < '2017-01-01' AND TITLE = ?", strTitle);
+		assertEquals(1, strRows.length, strTitle);
+		return strRows[0];
+	}
+
+	/**
+	 * The one entry whose CHILD_OF is this reading, as its type, date, title and text; it is written
+	 * after its reading.
+	 */
+	static String[] commentOf(int intReadingId) {
+		String[][] strRows = JournalTestSupport.query(gui, "SELECT ENTRY_ID_PK, ENTRY_TYPE_FK, ENTRY_DATE, TITLE, ENTRY FROM TBL_ENTRIES WHERE CHILD_OF = ?", intReadingId);
+		assertEquals(1, strRows.length, "one comment for reading " + intReadingId);
+		assertTrue(Integer.parseInt(strRows[0][0]) > intReadingId, "a comment is written after its reading");
+		return Arrays.copyOfRange(strRows[0], 1, 5);
+	}
+
+	/**
 	 * The cast is hexagram 23 with lines 1 and 4 changing, relating hexagram 21; the entry has these
 	 * tags.
 	 */
 	static void assertCastAndTags(int intId, String... strTags) {
-		assertEquals("[[23, true, false, false, true, false, false]]", Arrays.deepToString(JournalTestSupport.query(gui,
+		assertCast(intId, 23, 21, true, false, false, true, false, false);
+		assertTags(intId, strTags);
+	}
+
+	/**
+	 * The primary cast is hexagram intPrimary with the changing lines given from beginning to top,
+	 * and the relating cast is hexagram intRelating.
+	 */
+	static void assertCast(int intId, int intPrimary, int intRelating, boolean... blnLines) {
+		assertEquals(6, blnLines.length, "a cast has six lines");
+		String[] strExpected = new String[7];
+		strExpected[0] = String.valueOf(intPrimary);
+		for (int i = 0; i < 6; i++)
+			strExpected[i + 1] = String.valueOf(blnLines[i]);
+		assertEquals(Arrays.deepToString(new String[][] {strExpected}), Arrays.deepToString(JournalTestSupport.query(gui,
 				"SELECT HEXAGRAM_ID_FK, BEGINNING_LINE, SECOND_LINE, THIRD_LINE, FOURTH_LINE, FIFTH_LINE, TOP_LINE FROM JNK_READINGS_HEXAGRAMS "
 				+ "WHERE ENTRY_ID_FK = ? AND TYPE = 'PRIMARY'", intId)));
-		assertEquals("21", JournalTestSupport.query(gui, "SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intId)[0][0]);
+		assertEquals(String.valueOf(intRelating), JournalTestSupport.query(gui, "SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intId)[0][0]);
+	}
+
+	/**
+	 * The entry has exactly these tags.
+	 */
+	static void assertTags(int intId, String... strTags) {
 		String[][] strTagRows = JournalTestSupport.query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ? ORDER BY TAG_NAME_FK", intId);
 		// Tag rows come back sorted by name, so strTags must be in that order; with no strTags the
 		// entry must have no tags.
